Directory search text goes to the server exactly as typed, so a cleared search box still sends "search=" and stray spaces become part of the term. Callers need a searchDirectoryMembers call where blank text means no search and surrounding whitespace is ignored. Existing getDirectoryMembers calls must stay unchanged.

The comment on getDirectoryMembers states the gap itself: a null search is left out of the request, but an empty string is still sent as "search=". Retrofit only skips a query parameter when its value is null, so a cleared search box is not the same as no search. A string of spaces is also not null, so it goes out as a real term. Each caller that holds raw text has to remember to convert it first.

I want that conversion in one place next to the endpoint. Giving the interface a method with a body is tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. A top-level extension function on MyTeamApiInterface avoids this, because it is ordinary code that calls getDirectoryMembers. ApiInterface names MyTeamApiInterface among its interfaces, so the extension should be usable from there too. The function needs its own name, since a member with the same signature would always win over an extension.

The function trims the text and turns an empty result into null. With "" the present call sends "search=", while searchDirectoryMembers passes null and the parameter disappears. With " ann " the present call sends the spaces along with the name, while the new one passes "ann". Three spaces become null as well, and a null input stays null. Whitespace inside a term is kept, because "ann lee" can be a legitimate search.

I leave getDirectoryMembers as it is, so code that passes an empty string there gets the same request as before. Its comment should point to the new function, so that someone with raw input finds it. Screens that pass typed text probably have to switch over separately. A test should pin down the request URL for null, "", spaces only and a padded term, and check that page, dirTabFilter and view arrive unchanged.

@@ -46,7 +46,8 @@
     ): Observable<BaseResponse<MyTeamDashboardBaseResponse>>
 
     /**
-     * A null search is left out; an empty string is still sent as "search=".
+     * A null search is left out; an empty string is still sent as "search=". For text typed by the
+     * user, call searchDirectoryMembers, which treats blank text as no search.
      */
     @GET("/apiv2/auth/hrms/directory/member")
     fun getDirectoryMembers(
@@ -150,3 +151,18 @@
     @POST("/apiv2/auth/get-all-employees")
     fun getAllCompanyEmployees(@Body body: AllCompanyEmployeesRequest): Observable<BaseResponse<EmployeeListResponse>>
 }
+
+/**
+ * Calls getDirectoryMembers with text as the user typed it: surrounding whitespace is trimmed, and
+ * blank text becomes null, so no search parameter is sent. It is an extension because Retrofit
+ * expects an HTTP annotation on every method of the interface.
+ */
+fun MyTeamApiInterface.searchDirectoryMembers(
+    page: Int,
+    dirTabFilter: Int,
+    searchText: String?,
+    view: String
+): Observable<BaseResponse<DirectoryMembersBaseResponse>> {
+    val search = searchText?.trim()?.takeIf { it.isNotEmpty() }
+    return getDirectoryMembers(page, dirTabFilter, search, view)
+}
